When the harness fails to produce a contract, tests get a confusing failure with no clue why. `craftContract` hands back whatever sits on the cursor, even if crafting produced nothing. `sign` quietly returns the empty stack when the signer ends up with no signed contract. Either way the test fails later, on a missing author or an empty stack, far from the cause.

The harness should report, on standard error, what went wrong when one of these steps does not deliver. That means what crafting gave, who was signing with which seal, what was held and what the inventory held. Results must stay exactly as they are today.

The harness has two helpers that turn player actions into item stacks, and both fail silently. `craftContract` puts paper in slot 1 and an ink sac in slot 2 of a crafting table on the player's inventory, clicks the output slot and returns `table.getCursorStack()`. If the recipe did not match, or the click took nothing, the caller gets an empty or wrong stack. The caller cannot tell this apart from a deliberate refusal. `sign` puts the crafted contract in the signer's main hand and the seal in the off hand, then calls `interactItem`. It scans the whole inventory for a stack of `ModItems.SIGNED_CONTRACT` and falls back to `class_1799.field_8037` if none is found.

That fallback is where tests lose their trail. A test that asks `host.sign(host.alice, host.bob, ModItems.YELLOW_SEAL)` and gets the empty stack fails wherever it first reads the contract. By then nobody knows whether crafting failed, the seal was refused, or the signed contract went somewhere the scan does not look. The same goes for tests that build a `SignedContract` from `Host.craftContract(host.alice)`.

I can't make these helpers throw. Callers rely on the returned stack as it is today, and a signing that yields nothing may well be an expected outcome in some test, for instance one looping over seals. So the fix is pure reporting. Each helper keeps its result and, when the result is not what its own javadoc promises, writes one line to standard error. The test still decides whether that matters. I'll use `System.err` behind a small `warn` method with a `[Host]` prefix. That needs no new import, shows up in test output, and can be swapped for a real logger later in one place.

The useful payload is the player's inventory. A `describe` helper walks `method_31548()` with the same `method_5439`/`method_5438` pair `sign` already uses. It skips slots holding air and lists the rest as "slot: stack". Player inventories have many slots and most are empty, so listing only occupied ones keeps the line readable. An all-empty inventory should print "empty", not an empty string.

For `craftContract` the check is whether the cursor stack is an unsigned contract. I'll test `method_31574(ModItems.UNSIGNED_CONTRACT)`, which is the item tests already look up for the author. When it is not one, the warning names what crafting gave and lists the crafter's inventory. The method is static, so it cannot name the player the way an instance method could. The inventory is the part that explains a failure anyway.

For `sign` the warning fires only just before the empty-stack return, so the success path does no extra work. It names the signer, the author, the seal, what is left in the signer's main hand via `method_6047()`, and the inventory. The inventory includes the off-hand slot, so the seal's fate shows too. Players get names through an instance helper that compares against `alice` and `bob` and otherwise falls back to `String.valueOf`. That is enough for this harness, since those are the only players it connects. I'd like to include the result of `interactItem`, but its return type here still has to be checked, so I leave it out rather than guess.

Two examples. Suppose Bob signs Alice's contract with a seal the mod refuses. Today `sign` returns `field_8037` with no output. After the change it returns the same empty stack and prints one line. The line starts "[Host] Bob signing Alice's contract with …" and lists Bob's slots, likely the unsigned contract still in his main hand and the seal in the off-hand slot. For a successful craft, both before and after, `craftContract` returns the unsigned contract and prints nothing.

The comments need matching updates. The class javadoc should say the harness reports steps that fall short. The `sign` javadoc should say it returns the empty stack after reporting. A test could pin that a refused signing still returns an empty stack while successful `sign` and `craftContract` calls stay silent. The existing `refused` checks hand in their own contract, which `sign` cannot take, so they do not cover the first half.

@@ -21,7 +21,8 @@
 
 /**
  * Test harness: the mod started on the stand-in host, a fresh server over the given saves with
- * Alice and Bob in the overworld.
+ * Alice and Bob in the overworld. Steps that do not give what a test asked of them are reported on
+ * standard error, with the player's inventory, while still returning what they returned.
  */
 public class Host {
     static {
@@ -50,22 +51,51 @@
         for (int i = 0; i < ticks; i++) server.tick();
     }
 
+    /** Reports a harness step that fell short; the test still decides whether that matters. */
+    static void warn(String message) {
+        System.err.println("[Host] " + message);
+    }
+
+    /** The player's occupied inventory slots as "slot: stack", or "empty". */
+    static String describe(class_3222 player) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (stack.method_31574(class_1802.AIR)) continue;
+            if (out.length() > 0) out.append(", ");
+            out.append(i).append(": ").append(stack);
+        }
+        return out.length() == 0 ? "empty" : out.toString();
+    }
+
+    private String name(class_3222 player) {
+        return player == alice ? "Alice" : player == bob ? "Bob" : String.valueOf(player);
+    }
+
     /** The player crafts an unsigned contract from paper and an ink sac, taking it by a click. */
     public static class_1799 craftContract(class_3222 player) {
         class_1714 table = new class_1714(1, player.method_31548());
         table.field_7761.get(1).method_53512(new class_1799(class_1802.PAPER));
         table.field_7761.get(2).method_53512(new class_1799(class_1802.INK_SAC));
         table.onSlotClick(0, 0, class_1703.ClickType.PICKUP, player);
-        return table.getCursorStack();
+        class_1799 result = table.getCursorStack();
+        if (!result.method_31574(ModItems.UNSIGNED_CONTRACT))
+            warn("crafting paper and an ink sac gave " + result + " instead of an unsigned contract; inventory: " + describe(player));
+        return result;
     }
 
-    /** The author crafts a contract that the signer signs with the seal; returns the signer's signed contract. */
+    /**
+     * The author crafts a contract that the signer signs with the seal; returns the signer's signed contract,
+     * or the empty stack after reporting what the signer holds.
+     */
     public class_1799 sign(class_3222 author, class_3222 signer, class_1792 seal) {
         signer.setStackInHand(class_1268.field_5808, craftContract(author));
         signer.setStackInHand(class_1268.OFF_HAND, new class_1799(seal));
         signer.field_13974.interactItem(signer, world, signer.method_6047(), class_1268.field_5808);
         for (int i = 0; i < signer.method_31548().method_5439(); i++)
             if (signer.method_31548().method_5438(i).method_31574(ModItems.SIGNED_CONTRACT)) return signer.method_31548().method_5438(i);
+        warn(name(signer) + " signing " + name(author) + "'s contract with " + seal + " got no signed contract; main hand: "
+                + signer.method_6047() + "; inventory: " + describe(signer));
         return class_1799.field_8037;
     }
 }
